The social network repository only answers one question at a time. Code that needs several networks by ID or by platform type has to loop and call the single lookups itself. It cannot ask whether an ID exists, delete several networks in one call, count inactive networks, or fetch the full list a slice at a time. Each caller ends up writing the same glue. The repository contract should offer these bulk, paging and counting operations directly. Existing persistence implementations must keep working unchanged, and every current call must behave exactly as it does today.

The interface is the domain contract for storing and reading SocialNetwork aggregates. It covers single lookups: findById, findByName and findByPlatformType. It has two existence checks by name and platform type, two list queries (findAll and findAllActive), a single delete, and two counts. That is the full surface. Anything beyond "one item" or "everything" has to be assembled by the caller out of these pieces.

The gaps are easy to list. There is no existsById, although there are exists checks by name and by platform type. There is no way to resolve several IDs or several platform types at once. There is no bulk delete. There is no count of inactive networks, although both the total and the active counts exist. findAll returns the whole table, with no way to take a window of it.

The main constraint is that this is an interface with a real implementation, SocialNetworkRepositoryImpl, which I am not touching. It implements exactly the current abstract methods. Any new abstract method would stop it compiling. So every new operation has to be a default method built only on methods the interface already declares. Implementations then inherit working behaviour and can override a method later with a proper query when it matters.

I considered writing some of these defaults against SocialNetwork's own accessors. For example, an inactive list could filter findAll by an activity flag. But the aggregate's methods are not part of this contract, and I do not want to guess at them. Everything I add relies only on findById, findByPlatformType, findAll, delete and the two counts. The only new imports are java.util.Collection for the parameters and java.util.stream.Collectors. The records used by the query handlers put the codebase on a modern Java, so Optional::stream is available for flattening lookups.

existsById is simply findById(id).isPresent(), mirroring how the implementation already builds existsByName on findByName. findAllByIds and findAllByPlatformTypes stream the given collection, call distinct, map each element through the single lookup, drop empty results via Optional::stream, and collect to a list. Missing keys are skipped rather than treated as errors. That matches the Optional-based style of the single lookups. The result follows the iteration order of the input.

The distinct step keeps a repeated ID from being looked up twice and returned twice. It relies on SocialNetworkId having value equality, which is probably true of a value object in the valueobject package. PlatformType is probably an enum, so distinct is trivially correct there.

Example: suppose A is stored and B is not. Today a caller passing A, B, A writes a loop and gets whatever its loop does, possibly the A network twice. With findAllByIds it gets a one-element list holding the A network. An empty collection gives an empty list.

The paged overload findAll(int offset, int limit) streams findAll(), applies skip and limit, and collects the result. It is an overload, so the existing no-argument findAll and every call to it are unaffected. I do not add explicit argument checks. Stream.skip and Stream.limit already throw IllegalArgumentException for negative values when they are called, so the Javadoc just documents that. With five networks stored, findAll(2, 2) gives the third and fourth in findAll's order. findAll(4, 10) gives only the fifth. findAll(10, 2) gives an empty list.

This default still loads everything and slices it in memory. That is acceptable as a baseline, and I say in the class comment that implementations may override these defaults with more efficient queries. Any ordering guarantee is whatever findAll provides, and the Javadoc says so instead of promising a sort.

deleteAll forwards each ID to delete. It is not atomic: if one delete throws, the earlier ones have already happened. The Javadoc states this so nobody assumes transactional behaviour the default cannot give. countInactiveSocialNetworks is countSocialNetworks() minus countActiveSocialNetworks(), clamped at zero with Math.max. The two counts are separate calls and could briefly disagree under concurrent writes. With a total of 5 and 3 active it returns 2, and a transient 3 against 4 gives 0 rather than a negative number. I also extend the class comment, because it currently describes only an abstract contract, and it should now mention the default methods and that they may be overridden.

Tests should use a small in-memory fake of the interface. findAllByIds should skip missing IDs, keep input order and collapse duplicates. findAllByPlatformTypes should behave the same way. existsById should follow findById. The paged findAll should handle offsets inside, at and past the end, and reject negative arguments. deleteAll should call delete once per ID. countInactiveSocialNetworks should give the difference and never go below zero. A further check is that the existing implementation still compiles and that the handlers' calls to save, findById, existsByName, existsByPlatformType and findAllActive are untouched.

@@ -4,14 +4,19 @@
 import com.torletor.media.domain.socialnetwork.valueobject.PlatformType;
 import com.torletor.media.domain.socialnetwork.valueobject.SocialNetworkId;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Repository interface for SocialNetwork aggregate.
  *
  * Represents the contract for persisting and retrieving SocialNetwork entities.
  * This is a domain interface, independent of persistence implementation.
+ *
+ * Bulk, paging and derived operations are provided as default methods built on
+ * the core operations; implementations may override them with more efficient queries.
  */
 public interface SocialNetworkRepository {
 
@@ -32,6 +37,33 @@
     Optional<SocialNetwork> findById(SocialNetworkId id);
 
     /**
+     * Check if a social network exists for the given ID.
+     *
+     * @param id SocialNetworkId
+     * @return true if a social network with this ID exists
+     */
+    default boolean existsById(SocialNetworkId id) {
+        return findById(id).isPresent();
+    }
+
+    /**
+     * Find social networks by several IDs.
+     *
+     * IDs without a matching social network are skipped. Results follow the
+     * order of the given IDs, and repeated IDs are looked up only once.
+     *
+     * @param ids SocialNetworkIds to look up
+     * @return List of found SocialNetworks
+     */
+    default List<SocialNetwork> findAllByIds(Collection<SocialNetworkId> ids) {
+        return ids.stream()
+                .distinct()
+                .map(this::findById)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Find social network by name.
      *
      * @param lowercasePlatformType Platform name
@@ -46,6 +78,23 @@
      * @return Optional containing SocialNetwork if found
      */
     Optional<SocialNetwork> findByPlatformType(PlatformType platformType);
+
+    /**
+     * Find social networks by several platform types.
+     *
+     * Platform types without a matching social network are skipped. Results follow
+     * the order of the given platform types, and repeated types are looked up only once.
+     *
+     * @param platformTypes PlatformTypes to look up
+     * @return List of found SocialNetworks
+     */
+    default List<SocialNetwork> findAllByPlatformTypes(Collection<PlatformType> platformTypes) {
+        return platformTypes.stream()
+                .distinct()
+                .map(this::findByPlatformType)
+                .flatMap(Optional::stream)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Check if social network name exists.
@@ -78,11 +127,37 @@
     List<SocialNetwork> findAll();
 
     /**
+     * Find a page of social networks.
+     *
+     * @param offset Number of social networks to skip, must not be negative
+     * @param limit Maximum number of social networks to return, must not be negative
+     * @return List of at most limit SocialNetworks, in the order of findAll()
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    default List<SocialNetwork> findAll(int offset, int limit) {
+        return findAll().stream()
+                .skip(offset)
+                .limit(limit)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Delete social network.
      *
      * @param id SocialNetworkId
      */
     void delete(SocialNetworkId id);
+
+    /**
+     * Delete several social networks.
+     *
+     * Each ID is deleted individually; this is not atomic.
+     *
+     * @param ids SocialNetworkIds to delete
+     */
+    default void deleteAll(Collection<SocialNetworkId> ids) {
+        ids.forEach(this::delete);
+    }
 
     /**
      * Count all social networks.
@@ -97,4 +172,13 @@
      * @return Count of active networks
      */
     long countActiveSocialNetworks();
+
+    /**
+     * Count inactive social networks.
+     *
+     * @return Count of inactive networks, never negative
+     */
+    default long countInactiveSocialNetworks() {
+        return Math.max(0L, countSocialNetworks() - countActiveSocialNetworks());
+    }
 }
